Several picture effects quietly produce broken pictures when a parameter is outside the range they can handle. A channel other than 1, 2 or 3 in boost changes the alpha or another colour. A negative hue level gives hues below zero. A gamma or sharpen weight of zero or less blacks out or saturates the picture. A corner radius beyond half the picture eats into the edges, and a large enough radius erases everything.

Values that have a sensible meaning should be handled properly. Values that have none should be refused with a clear error instead of a wrong picture.

Each effect takes its parameters as plain numbers and uses them without asking whether they make sense. For the values the preview screen passes today this is fine: boost with channel 1 and amount 4, a hue level of 3, gamma 1.5, sharpen weight 3 and a corner radius of 40. But every one of these methods has values just beyond that where the arithmetic goes wrong. The result is not an exception. It is a bitmap that looks like a legitimate but odd effect, so the mistake is hard to spot.

In boost the channel becomes a bit shift of 24 - 8 * channel. Channels 1 to 3 give 16, 8 and 0, which are red, green and blue. Channel 0 gives 24, so the alpha byte is multiplied instead. Channel 4 gives -8, and because Java masks an int shift to its low five bits, that also lands on 24, the alpha. Channel 5 wraps to 16 and boosts red. No value outside 1 to 3 has a reasonable reading, so the right answer is to refuse it. I keep the existing shift arithmetic and add a check in front that throws IllegalArgumentException naming the bad channel.

applyHueFilter multiplies the hue by level and takes the remainder by 360. Java's remainder keeps the sign of the dividend. A negative level therefore yields a negative hue: level -1 on a pure green, hue 120, gives -120. That is outside the 0 to 360 range the HSV conversion expects, and the conversion probably reads it as red. tintImage a few lines further down already solves the same problem by adding 360 and taking the remainder again. I apply the same wrapping here, so level -1 on that green gives 240, a blue.

For positive levels nothing changes, because x % 360 is already in range when x is not negative. Level 4 on a hue of 100 still gives 40. The one float corner is a product that lands a hair below zero: adding 360 can round to exactly 360, and the outer remainder brings that back to 0.

doGamma builds each table entry as 255 * (i / 255)^(1 / gamma). A gamma of zero makes the exponent infinite. Then every i below 255 maps to 0, and i = 255 hits pow(1, infinity), which is NaN in Java. cap rounds NaN to 0, so the whole channel goes black. A negative gamma such as -1 turns the power into 255 / i. Every non-zero input maps to at least 255, and i = 0 gives infinity, which cap turns into 255, so the channel saturates. A NaN gamma leaves NaN everywhere and again black.

A gamma has meaning only when it is positive. Each of the three channel values is now checked at the top of the per-channel loop. The test is written as "not greater than zero", so NaN is rejected along with zero and negatives. The check throws before any bitmap is made, so a partly filled table never escapes.

sharpen divides the 3x3 sum by weight. The output works out to the centre plus (4 times the centre minus the four neighbours) divided by weight. With weight 0, a flat area gives 0 / 0 = NaN, which caps to 0, so flat areas turn black. Any edge gives plus or minus infinity, which caps to 255 or 0, leaving hard specks. With a negative weight the Laplacian term is subtracted instead of added, so edges are softened or overshot rather than sharpened. That contradicts the method's only promise. I require a positive weight and extend its comment to say so. A weight of 3 still gives a centre of 7 against four -1s over 3, exactly as now.

roundCorner is the case where clamping is better than refusing. The distance of a pixel centre from the corner region takes, on each axis, the larger of radius - x - 0.5 and x + 0.5 - (w - radius). Once the radius passes half the width, both terms are positive across the middle, and the larger one wins.

On a 10 by 10 picture with radius 8, the top edge pixel (4, 0) has dx 3.5 and dy 7.5. The squared distance is 68.5, above 64, so it is cleared even though it sits in the middle of an edge. With radius 20 the centre pixel (4, 4) has dx and dy both 15.5, giving 480.5 against 400, and in fact every pixel of that picture turns transparent.

A radius larger than the picture still has an obvious meaning: make the corners as round as they can be. So I take the smaller of the radius and half the shorter side. On the 10 by 10 example that radius is 5. Pixel (4, 0) then has dx 0.5 and dy 4.5, a squared distance of 20.5 against 25, so it stays. The corner pixel (0, 0) has 4.5 and 4.5, giving 40.5, so it is cleared, and the picture becomes a disc. A 10 by 4 strip becomes a pill shape.

Negative radii already clear nothing, because dx and dy are then 0, and I leave that alone. A radius of 40 on a camera frame is far below half of any realistic frame, so that call is probably untouched.

I leave flip as it is. Any type other than 1 mirrors, which is undocumented but still a correct picture. The class comment promises a new bitmap from every effect, so it now also mentions that a parameter an effect cannot work with is rejected with IllegalArgumentException. The comments of boost, applyHueFilter, doGamma, sharpen and roundCorner gain the range they accept or how they treat values beyond it.

Tests should pin down several things. Channels 0 and 4 in boost throw, and 3 does not. A negative hue level on a known colour gives the wrapped hue, while a positive level keeps today's result. Gamma 0, -1 and NaN throw. Sharpen weight 0 and -2 throw. roundCorner on a small square with an oversized radius keeps the centre and edge midpoints and clears the four corner pixels.

@@ -7,7 +7,8 @@
 
 /**
  * Picture effects of the card editor's first step. Each returns a new mutable ARGB_8888 bitmap of
- * the source's size and leaves the source untouched.
+ * the source's size and leaves the source untouched. A parameter the effect cannot work with is
+ * rejected with an IllegalArgumentException rather than turned into a broken picture.
  */
 public class ImageProcessor {
 
@@ -46,9 +47,14 @@
 	}
 
 	/**
-	 * Channel 1 is red, 2 green and 3 blue; that channel is multiplied by 1 + amount.
+	 * Channel 1 is red, 2 green and 3 blue; that channel is multiplied by 1 + amount. Any other
+	 * channel is rejected, as it would otherwise land on the alpha byte or wrap round to another
+	 * colour.
 	 */
 	public static Bitmap boost(Bitmap src, int channel, double amount) {
+		if (channel < 1 || channel > 3) {
+			throw new IllegalArgumentException("channel must be 1, 2 or 3 but is " + channel);
+		}
 		final int shift = 24 - 8 * channel;
 		final double factor = 1 + amount;
 		return eachPixel(src, color -> {
@@ -80,11 +86,15 @@
 		return bitmapOf(out, w, h);
 	}
 
+	/**
+	 * Every hue is multiplied by level and wrapped into 0 to 360 degrees, so a negative level
+	 * turns the colour wheel the other way instead of leaving the range.
+	 */
 	public static Bitmap applyHueFilter(Bitmap src, final int level) {
 		return eachPixel(src, color -> {
 			float[] hsv = new float[3];
 			Color.colorToHSV(color, hsv);
-			hsv[0] = (hsv[0] * level) % 360;
+			hsv[0] = ((hsv[0] * level) % 360 + 360) % 360;
 			return Color.HSVToColor(Color.alpha(color), hsv);
 		});
 	}
@@ -98,10 +108,17 @@
 		});
 	}
 
+	/**
+	 * Each channel value i becomes 255 * (i / 255)^(1 / gamma) with that channel's own gamma,
+	 * which must be positive; a larger gamma brightens.
+	 */
 	public static Bitmap doGamma(Bitmap src, double red, double green, double blue) {
 		final int[][] tables = new int[3][256];
 		double[] gammas = { red, green, blue };
 		for (int c = 0; c < 3; c++) {
+			if (!(gammas[c] > 0)) {
+				throw new IllegalArgumentException("gamma must be positive but is " + gammas[c]);
+			}
 			for (int i = 0; i < 256; i++) {
 				tables[c][i] = cap(255 * Math.pow(i / 255.0, 1 / gammas[c]));
 			}
@@ -163,25 +180,31 @@
 
 	/**
 	 * The centre counts weight + 4 against the four neighbours' -1, over weight, so a flat area
-	 * keeps its colour; a smaller weight sharpens more.
+	 * keeps its colour; a smaller weight sharpens more. The weight must be positive: at zero the
+	 * division fails and below zero edges are softened instead of sharpened.
 	 */
 	public static Bitmap sharpen(Bitmap src, double weight) {
+		if (!(weight > 0)) {
+			throw new IllegalArgumentException("weight must be positive but is " + weight);
+		}
 		return convolve(src, new double[][] { { 0, -1, 0 }, { -1, weight + 4, -1 }, { 0, -1, 0 } }, weight, 0);
 	}
 
 	/**
 	 * Pixels outside the quarter circles of the given radius in the four corners become
-	 * transparent.
+	 * transparent. A radius beyond half the shorter side is taken as that half, so the corners
+	 * meet in a circle or a pill shape rather than cutting into the middle of the edges.
 	 */
 	public static Bitmap roundCorner(Bitmap src, double radius) {
 		int w = src.getWidth();
 		int h = src.getHeight();
+		double corner = Math.min(radius, Math.min(w, h) / 2.0);
 		int[] pixels = pixelsOf(src);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				double dx = Math.max(0, Math.max(radius - x - 0.5, x + 0.5 - (w - radius)));
-				double dy = Math.max(0, Math.max(radius - y - 0.5, y + 0.5 - (h - radius)));
-				if (dx * dx + dy * dy > radius * radius) {
+				double dx = Math.max(0, Math.max(corner - x - 0.5, x + 0.5 - (w - corner)));
+				double dy = Math.max(0, Math.max(corner - y - 0.5, y + 0.5 - (h - corner)));
+				if (dx * dx + dy * dy > corner * corner) {
 					pixels[y * w + x] = Color.TRANSPARENT;
 				}
 			}
